The label template tests mix character sets. Template output is decoded as GB2312, but the mode-change expectations, the joined `getDataLabel` result and the `CommonPrintLabel` output go through `new String(byte[])`, which uses the platform default charset. The outcome of those checks can therefore depend on the JVM's default encoding.

Worse, comparing decoded text is lossy. Two byte sequences that both decode to replacement characters look equal, so a wrong command byte can pass. Printer commands are bytes, so the mode-change, unknown-template and whole-job checks should compare exact bytes. Any check that stays text-based should decode consistently as GB2312.

Today the helper `label(template)` builds a `Print` with printNum 3, runs it through `getLabelByte`, and returns the bytes decoded as GB2312. Every assertion in the file works on strings. That is fine for the TSPL templates, whose checks look for text such as 生产日期 and need a proper decoding. It is not fine for the mode-change checks.

In `modeTemplatesUnknownNamesAndEveryLabelOfAJob`, the expected side is `new String(CustomLabelPrinter.printChangeModeLabel())`, which uses the platform default charset. The actual side is `label("printChangeModeLabel")`, decoded as GB2312. The same mismatch hits the receipt mode and the `getDataLabel` comparison. There the expected value is two GB2312-decoded labels and the actual value is `new String(...)` with the default charset.

When the bytes are pure ASCII the two decodings agree, and the test only passes by that coincidence. Take the pair 0xB0 0xA1. GB2312 decodes it as the single character 啊, while a UTF-8 default decodes it as replacement characters. So a correct implementation whose mode command contained such bytes would fail the assertion.

The opposite failure is worse. Under a UTF-8 default, many different invalid bytes all collapse to U+FFFD. Two command arrays that differ in a high byte can then produce equal strings, and a wrong byte passes unnoticed. A printer consumes these arrays raw, so byte equality is what the test is really trying to assert.

The unknown-template check has a smaller version of the same problem. `label("noSuchTemplate").getBytes()` decodes as GB2312 and re-encodes with the default charset before being compared to an empty array. An empty array survives that round trip, but the check is indirect.

My fix splits the helper. A new `labelBytes(template)` returns the raw `getLabelByte` result, and `label(template)` becomes a GB2312 decoding of it. The TSPL assertions keep using `label` unchanged. The mode test switches to `assertArrayEquals`:
- `labelBytes("printChangeModeLabel")` against `CustomLabelPrinter.printChangeModeLabel()`,
- the receipt mode the same way,
- `labelBytes("noSuchTemplate")` against `new byte[0]`.

For the two-label job, I build the expected array by copying the mode label twice with `Arrays.copyOf` and `System.arraycopy`. Then I compare it byte for byte with what `getDataLabel(args, null)` returns. `Arrays` is already imported and `System` needs nothing, so no new import is required.

I considered decoding every side as GB2312 instead. That would remove the platform dependence but keep the lossy comparison: invalid or unmapped sequences still collapse to replacement characters. I also considered `ByteArrayOutputStream` to join the expected bytes, but it would add an import and checked-write noise for two copies.

Using `printChangeModeLabel()` itself as the single-label expectation for the joined job is safe. The first assertion already pins `labelBytes("printChangeModeLabel")` to exactly those bytes. Because I copy into a fresh array, a shared array returned by the printer class is never modified.

The `CommonPrintLabel` test compares a string literal against `new String(CustomLabelPrinter.CommonPrintLabel(label, 20, 20))`. Its expected text is ASCII, so bytes would work too. But the literal is readable as TSPL and matches how the other TSPL checks are written. I keep it as text and decode explicitly with `Charset.forName("GB2312")`, matching `label`. If a caption with Chinese text is ever added to that test, it will then compare correctly on any JVM.

No check becomes looser. Each mode assertion now demands identical bytes, which implies the old string equality on any JVM whose default charset decodes the same way. The unknown-name check is now direct.

The class comment says TSPL template bytes are decoded as GB2312 text but does not say how the mode-change, unknown-name and joined-job checks compare. That will no longer be enough, so I am rewording it to say that TSPL output is read as GB2312 while mode commands, unknown names and joined jobs are compared byte for byte. I am also updating the `label` helper's doc comment, since the decoding moves behind `labelBytes`.

@@ -1,10 +1,10 @@
 /*
  * Checks the label byte builders directly, with no Bluetooth involved: each TSPL template name
- * goes through BluetoothPrinterReceiptUtil.getLabelByte with the same one-label job and the bytes
- * are decoded as GB2312 text. label() always builds a Print with printNum 3, so every TSPL result
- * must end with PRINT 3. Mode-change templates and unknown names are compared with
- * CustomLabelPrinter's own output or with empty bytes, and getDataLabel is checked to join one
- * label per printContent entry.
+ * goes through BluetoothPrinterReceiptUtil.getLabelByte with the same one-label job. TSPL results
+ * are decoded as GB2312 text. labelBytes() always builds a Print with printNum 3, so every TSPL
+ * result must end with PRINT 3. Mode-change templates and unknown names are compared byte for byte
+ * with CustomLabelPrinter's own output or with empty bytes, and getDataLabel is checked, also byte
+ * for byte, to join one label per printContent entry. No check depends on the platform charset.
  */
 package jalririx.cordova.printer.bluetooth;
 
@@ -36,13 +36,19 @@
             + " 'items': [{'keyName': 'name', 'keyValue': 'Shirt', 'fontSize': 12}, {'keyName': 'code', 'keyValue': 'C100'}]}";
 
     /**
-     * Decodes as GB2312 so Chinese captions such as 生产日期 compare as text.
+     * The raw bytes getLabelByte gives for a printNum 3 job holding LABEL once.
+     */
+    private static byte[] labelBytes(String template) {
+        Print print = new Gson().fromJson(("{'template': '" + template + "', 'printNum': 3, 'printContent': [" + LABEL + "]}")
+                .replace('\'', '"'), Print.class);
+        return BluetoothPrinterReceiptUtil.getInstance().getLabelByte(print, print.getPrintContent().get(0));
+    }
+
+    /**
+     * Decodes labelBytes() as GB2312 so Chinese captions such as 生产日期 compare as text.
      */
     private static String label(String template) {
-        Print print = new Gson().fromJson(("{'template': '" + template + "', 'printNum': 3, 'printContent': [" + LABEL + "]}")
-                .replace('\'', '"'), Print.class);
-        return new String(BluetoothPrinterReceiptUtil.getInstance().getLabelByte(print, print.getPrintContent().get(0)),
-                Charset.forName("GB2312"));
+        return new String(labelBytes(template), Charset.forName("GB2312"));
     }
 
     @Test
@@ -60,15 +66,18 @@
 
     @Test
     public void modeTemplatesUnknownNamesAndEveryLabelOfAJob() throws Exception {
-        assertEquals(new String(CustomLabelPrinter.printChangeModeLabel()), label("printChangeModeLabel"));
-        assertEquals(new String(CustomLabelPrinter.printChangeModeReceipt()), label("printChangeModeReceipt"));
+        // Mode commands are compared as raw bytes, never as decoded text.
+        byte[] modeLabel = CustomLabelPrinter.printChangeModeLabel();
+        assertArrayEquals(modeLabel, labelBytes("printChangeModeLabel"));
+        assertArrayEquals(CustomLabelPrinter.printChangeModeReceipt(), labelBytes("printChangeModeReceipt"));
         // An unknown template yields no bytes at all.
-        assertArrayEquals(new byte[0], label("noSuchTemplate").getBytes());
+        assertArrayEquals(new byte[0], labelBytes("noSuchTemplate"));
         // Two empty label objects give the mode label twice, concatenated in order; the second
         // argument is passed as null.
+        byte[] twice = Arrays.copyOf(modeLabel, modeLabel.length * 2);
+        System.arraycopy(modeLabel, 0, twice, modeLabel.length, modeLabel.length);
         JSONArray args = new JSONArray(Arrays.asList("x", "{\"template\": \"printChangeModeLabel\", \"printContent\": [{}, {}]}"));
-        assertEquals(label("printChangeModeLabel") + label("printChangeModeLabel"),
-                new String(BluetoothPrinterReceiptUtil.getInstance().getDataLabel(args, null)));
+        assertArrayEquals(twice, BluetoothPrinterReceiptUtil.getInstance().getDataLabel(args, null));
     }
 
     @Test
@@ -80,6 +89,6 @@
         // printNum 1 the PRINT count.
         assertEquals("SIZE 40mm,30mm\r\nGAP 2mm,0mm\r\nDIRECTION 0\r\nDENSITY 10\r\nREFERENCE 0,0\r\nCLS\r\n"
                         + "TEXT 20,20,\"TSS24.BF2\",0,1,2,\"Shirt\"\r\nBARCODE 30,80,\"128\",100,1,0,2,2,\"C100\"\r\nPRINT 1\r\n",
-                new String(CustomLabelPrinter.CommonPrintLabel(label, 20, 20)));
+                new String(CustomLabelPrinter.CommonPrintLabel(label, 20, 20), Charset.forName("GB2312")));
     }
 }
